Team's wire tags 0, 1 and 2 are written as bare numbers twice: once in the method that writes a group and again in the method that reads it. Nothing ties the two lists together, so a change to one can silently stop the other from matching. Each field's tag should be defined once and used by both directions, with the bytes on the wire unchanged.

Team is the element of the group list in the team-list reply. Its writeTo puts iTeamId under tag 0, iSortId under tag 1 and sName under tag 2. Its readFrom asks for the same three tags, each marked required. The numbers appear as literals in both methods. Only their order and the comments in the file connect the two sets, and nothing in the code makes them agree. That pairing is the struct's whole contract with the server, so it is the part most worth keeping in one place.

The risk is concrete. Suppose a later change writes sName under tag 3 but leaves readFrom at 2. Decoding the same bytes would then fail, because readString(2, true) treats a missing tag as an error. That fails every entry, not just the name. The reverse mistake is no better: if iSortId moved on only one side, a stream would carry the value under one tag while the reader requires another, and decoding would fail there too. Naming each tag once, next to the fields, rules out this class of drift. The reader of the class also sees the wire layout beside the field declarations instead of having to work it out from two method bodies.

I keep it small: three private static final int constants right after the class opens, each with a short comment naming its field. writeTo and readFrom then use the constants in place of the literals. I considered a table or loop that drives both directions from a list of fields. That would fight the Jce stream API, whose read and write overloads are chosen by field type, so a generic driver would need casts or reflection. Three named constants remove the duplication without changing how the calls are made. I leave display and displaySimple alone, since they carry field labels or separator flags rather than tags and are not part of the wire format.

Nothing callers can see changes. The constants are private and static, so they add no instance state. They do not affect clone, equals or the public fields that the server stand-in assigns directly, and the getters and setters stay as they are. The values stay 0, 1 and 2. For a Team built with iTeamId 5, iSortId 1 and sName "Friends", the stream is identical before and after: 5 under tag 0, 1 under tag 1, and "Friends" under tag 2. Reading that stream back still yields the same three values. A stream missing tag 2 still fails in readFrom exactly as it does now, because the required flags stay true. The class comment and the method comments speak of tags 0, 1 and 2, and they stay accurate.

A test should write a Team to a JceOutputStream and decode it with a fresh Team. It should check that all three fields round-trip. It should also pin the raw bytes for one fixed sample, so that a later change to any tag value shows up as a failure and not as a silent protocol break.

@@ -16,6 +16,21 @@
  * 分组信息
  */
 public final class Team extends JceStruct implements Cloneable {
+    /**
+     * Wire tag of iTeamId, shared by writeTo and readFrom.
+     */
+    private static final int TAG_TEAM_ID = 0;
+
+    /**
+     * Wire tag of iSortId, shared by writeTo and readFrom.
+     */
+    private static final int TAG_SORT_ID = 1;
+
+    /**
+     * Wire tag of sName, shared by writeTo and readFrom.
+     */
+    private static final int TAG_NAME = 2;
+
     /**
      * 分组ID
      */
@@ -114,12 +129,12 @@
      * Unlike the response messages, every field is written unconditionally under tags 0, 1 and 2.
      */
     public final void writeTo(JceOutputStream _os) {
-        _os.write(this.iTeamId, 0);
+        _os.write(this.iTeamId, TAG_TEAM_ID);
 
-        _os.write(this.iSortId, 1);
+        _os.write(this.iSortId, TAG_SORT_ID);
 
         // sName is written with no null check.
-        _os.write(this.sName, 2);
+        _os.write(this.sName, TAG_NAME);
 
     }
 
@@ -128,12 +143,12 @@
      * not accepted.
      */
     public final void readFrom(JceInputStream _is) {
-        this.iTeamId = _is.read(this.iTeamId, 0, true);
+        this.iTeamId = _is.read(this.iTeamId, TAG_TEAM_ID, true);
 
-        this.iSortId = _is.read(this.iSortId, 1, true);
+        this.iSortId = _is.read(this.iSortId, TAG_SORT_ID, true);
 
         // The name at tag 2 is required, so it must be present in the stream.
-        this.sName = _is.readString(2, true);
+        this.sName = _is.readString(TAG_NAME, true);
 
     }
 
